Portrait download addresses are built by always putting the fixed file-server base in front of the stored image path. When the server already sends a full http or https address as the display image, the result is a broken link. Such addresses should be used as they are.

getPortraitUrlForDownLoad returns null when no portrait path is stored. Otherwise it formats the fixed file-server base followed by portraitUrl. portraitUrl comes from the owner's DisplayImage value through setPortraitUrl, which only rejects null and the text "null", so any string the server sends is kept unchanged. If DisplayImage is a relative path such as upload/a.jpg, the result is the base followed by upload/a.jpg, which is correct. If DisplayImage is already a full address starting with https://, the result is the base followed by that whole address, which is a link nobody can download from. Nothing in the class recognises that case.

The cleanest place to handle it is the download getter itself, not the setter or jsonToEntity. getPortraitUrl should keep returning exactly what was stored, because that value is probably what GenericDao saves, and rewriting it would change saved data. The getter already shapes the value for downloading, so deciding whether a prefix is needed belongs there. I will put the check in a small private static helper next to jsonToEntity so the getter stays readable. The helper uses String.regionMatches with ignoreCase, so HTTP:// and https:// are both recognised. This needs no new import.

Edge cases: null still returns null, so callers that check for null behave as before. An empty stored path still gets the base, as it does today. Only values that begin with http:// or https://, in any letter case, skip the prefix. Anything else, including paths that merely contain "http" further in, keeps the current behaviour. The doc comment above the getter has to mention the new exception, because it now says the base is always prefixed.

A test should check three cases. With portraitUrl unset, the getter returns null. With upload/a.jpg, it returns the base followed by upload/a.jpg, the same as today. With a value starting with HTTPS:// or http://, it returns that value unchanged, where today it returns the base glued in front of it.

@@ -152,12 +152,23 @@
 	}
 	
 	/**
-	 * Prefixes the fixed file-server base to the stored relative path. Unlike getPortraitUrl, it
-	 * returns null when no path was set, so callers must check for null.
+	 * Prefixes the fixed file-server base to a stored relative path; a stored absolute http or
+	 * https address is returned unchanged. Unlike getPortraitUrl, it returns null when no path was
+	 * set, so callers must check for null.
 	 */
 	public String getPortraitUrlForDownLoad()
 	{
-		return portraitUrl == null ? null : String.format("%s%s", "http://files.example:8855/", portraitUrl);
+		if (portraitUrl == null)
+		{
+			return null;
+		}
+		
+		if (isAbsoluteUrl(portraitUrl))
+		{
+			return portraitUrl;
+		}
+		
+		return String.format("%s%s", "http://files.example:8855/", portraitUrl);
 	}
 
 	public void setPortraitUrl(String portraitUrl) {
@@ -373,4 +384,13 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * True when the value already starts with http:// or https://, in any letter case.
+	 */
+	private static boolean isAbsoluteUrl(String url)
+	{
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
